An engine hands out its current authorization right up to the expiry moment, so a caller can receive one with only a few milliseconds left, and it may lapse before it is used. Let whoever builds an engine choose how long before expiry a replacement is sought. If that early attempt yields nothing, the caller should still get the current authorization, since it remains valid. Early attempts should not recur on every call while the server is out of reach. A negative lead time should be rejected. Engines built as they are today must behave exactly as now.

The check in getAuthorizationValue is binary. It computes forceExpire as the wall clock being greater than engine.getExpireAt(), and when that is false it returns engine.getAuthorization() without looking at how much time is left. An authorization with an hour to go and one with five milliseconds to go are treated alike.

That matters because the returned string is probably put into a request that reaches a server some time later. Between the check and the use lie thread scheduling, connection setup and the network itself. The only remedy on offer is refreshAuthorizationValue, which always goes to the server, so a caller wanting some headroom has to give up reuse altogether. What is missing is the middle ground: reuse while there is comfortable time left, and renew shortly before the end.

I want the headroom to be a property of the engine, given when it is built. The alternative is an argument on each getAuthorizationValue call, but then every call site has to know a sensible figure, and two callers sharing an engine could pull in different directions. The program keeps one engine in a static field and builds it in one place, so a single figure set there fits how the class is used. The existing five-argument constructor stays and passes 0, which means the helper that builds the engine with "getNoAccountAuthorization" compiles and behaves as before.

The comparison keeps its shape. The present test stays as forceExpire, with the same log text, and a second test asks whether now is greater than expireAt minus refreshMarginMs. With a margin of 0 that second test is the same as the first, and it is only evaluated once the first is known to be false, so it can never be true. That is why the default needs no special branch.

Some numbers make it concrete. Take an expiry of 1000000 and a clock of 970000. Under the present lines 970000 is not greater than 1000000, so the caller gets the current authorization with 30000 milliseconds left. With a margin of 60000 the threshold becomes 940000, the clock is past it, and a new authorization is requested. At a clock of exactly 940000 the current one is still reused, because the comparison is strict, just as it is at the expiry itself. At 1000001 forceExpire is true and the request goes out whatever the margin is.

An early request differs from a forced one in an important respect: there is still something good to fall back on. Once the expiry has passed, returning whatever requestAuthorization gives is all that can be done. Before it, returning a null or empty result would make the margin harmful, since a brief loss of connectivity would deny the caller an authorization that works. So I read the current value before asking for another, and return it if the answer is empty. Reading it first also means I need not rely on what the engine keeps internally after a failed request.

The next concern is repetition. Inside the margin every call would try again, and each attempt probably waits on the network. With a margin of several minutes and no connection, calls that today return at once would all become slow. I therefore leave a pause of 30000 milliseconds after an early attempt, during which the current authorization is handed out directly. Once the expiry passes, the pause plays no part, because the forced path does not consult it.

I apply the pause after a successful early attempt too. If someone picks a margin longer than the lifetime the server grants, even a fresh authorization is already inside the margin, and without the pause each call would request yet another. With it, an oversized margin costs at most one early request per pause. I prefer this to capping the margin, because the class has no figure for the granted lifetime and would have to guess one.

The pause is measured with SystemClock.elapsedRealtime(), not the wall clock. The expiry has to be compared with wall time, since that is what getExpireAt() is held against today, but an interval between two attempts should not stretch or shrink when the user changes the date. I take the reading after the request returns, so that a slow attempt does not use up its own pause. The field starts at 0, so the first early attempt is never held back.

A negative margin would mean handing out authorizations past their expiry, which nobody can want, so the new constructor throws an IllegalArgumentException before doing anything else. Zero stays legal as the plain meaning of no early renewal. The pause field is mutable state, and refreshEarly has to run under the MiAiEngine.class lock, the same one refreshAuthorizationValue takes; I state that in its comment. refreshAuthorizationValue itself keeps its meaning of always asking the server and neither reads nor sets the pause.

Two limits remain. If an early request takes longer than the time left and then fails, the caller gets an authorization that has just lapsed; the next call sees forceExpire and requests anew, and a margin well above the usual request time makes this rare. Also, I assume requestAuthorization reports failure by an empty or null result, which still has to be checked against the library. If it throws instead, the exception passes through from an early attempt just as it does from a forced one today. I do not want to swallow exceptions of unknown kinds on a guess.

A test should pin down the boundary first: with a margin of 60000, reuse at exactly the threshold and a request one millisecond later. It should then check that an empty early answer yields the current authorization, that a second call within the pause makes no request, and that a call after the expiry does make one even during the pause. A further case should show that the five-argument constructor never requests before the expiry, and that a margin of -1 is refused. The opening comment of the class also describes the reuse rule, so it needs a sentence on the margin to stay accurate.

@@ -3,11 +3,14 @@
  * values for it. The constructor combines the fixed AivsConfig from createConfig with the caller's
  * credentials. It also adds a ClientInfo carrying the Android ID, a generated engine ID and, where
  * supported, device identifiers. getAuthorizationValue then reuses the engine's current
- * authorization until its expiry time passes, and requests a new one after that.
+ * authorization until its expiry time passes, and requests a new one after that. An engine built
+ * with a refresh margin asks for the new one that much earlier, and keeps to the current one when
+ * the early request brings nothing.
  */
 package speech;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.ai.android.core.Engine;
@@ -21,9 +24,30 @@
 import logging.Logger2;
 
 public class MiAiEngine {
+   // Pause after an early refresh, so that calls made within the margin do not each wait for
+   // another request while the current authorization still holds.
+   private static final long EARLY_REFRESH_PAUSE_MS = 30000;
+
    private com.xiaomi.ai.android.core.Engine engine;
+   // How long before its expiry an authorization is already replaced; 0 waits for the expiry.
+   private final long refreshMarginMs;
+   // The SystemClock.elapsedRealtime() value before which no further early refresh is tried.
+   private long nextEarlyRefreshAt;
 
    MiAiEngine(Context context, String clientId, String anonymousKey, String authKey, String engineId) {
+       this(context, clientId, anonymousKey, authKey, engineId, 0);
+   }
+
+   /**
+    * @param refreshMarginMs how many milliseconds before the expiry getAuthorizationValue starts
+    *                        asking for a new authorization. It should be well below the lifetime
+    *                        the server grants; 0 keeps the current one until it has expired.
+    * @throws IllegalArgumentException if refreshMarginMs is negative
+    */
+   MiAiEngine(Context context, String clientId, String anonymousKey, String authKey, String engineId, long refreshMarginMs) {
+       if (refreshMarginMs < 0) {
+           throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+       }
        // Only whether a device ID is available is logged, not the ID itself.
        Logger2.i("MiSpeechSDK:MiAiEngine", "init generate device id:" + !TextUtils.isEmpty(DeviceUtil.getDeviceId(context)));
        AivsConfig aivsConfig = createConfig();
@@ -36,6 +60,7 @@
        // The engine is given the application context rather than whatever context the caller
        // passed in.
        engine = com.xiaomi.ai.android.core.Engine.create(context.getApplicationContext(), aivsConfig, clientInfo, 6);
+       this.refreshMarginMs = refreshMarginMs;
        Logger2.d("MiSpeechSDK:MiAiEngine", "ENGINE_AUTH_ANONYMOUS");
    }
 
@@ -106,11 +131,17 @@
            }
 
            // Expiry is compared against the wall clock in milliseconds, so the cached
-           // authorization is reused until that moment has passed.
-           boolean forceExpire = System.currentTimeMillis() > engine.getExpireAt();
+           // authorization is reused until that moment, less the refresh margin, has passed.
+           long now = System.currentTimeMillis();
+           long expireAt = engine.getExpireAt();
+           boolean forceExpire = now > expireAt;
            Logger2.i("MiSpeechSDK:MiAiEngine", "getAuthorizationValue forceExpire: " + forceExpire + " threadname: " + Thread.currentThread().getName());
            if (!forceExpire) {
-               return engine.getAuthorization();
+               // Read before any early request, so that it is there to fall back on.
+               String current = engine.getAuthorization();
+               // With a margin of 0 this is the check above again and never holds here.
+               boolean withinMargin = now > expireAt - refreshMarginMs;
+               return withinMargin ? refreshEarly(current) : current;
            }
            return engine.requestAuthorization();
        }
@@ -122,4 +153,24 @@
            return engine == null ? null : engine.requestAuthorization();
        }
    }
+
+   /**
+    * Asks for a new authorization while the current one still holds, and returns the current one
+    * when none arrives or the last early attempt was too recent. The caller must hold the
+    * MiAiEngine.class lock.
+    */
+   private String refreshEarly(String current) {
+       if (SystemClock.elapsedRealtime() < nextEarlyRefreshAt) {
+           return current;
+       }
+       String renewed = engine.requestAuthorization();
+       // The pause follows a success as well: with a margin longer than the granted lifetime the
+       // new authorization is within the margin from the start.
+       nextEarlyRefreshAt = SystemClock.elapsedRealtime() + EARLY_REFRESH_PAUSE_MS;
+       if (TextUtils.isEmpty(renewed)) {
+           Logger2.w("MiSpeechSDK:MiAiEngine", "early refresh brought nothing, keeping current authorization");
+           return current;
+       }
+       return renewed;
+   }
 }
